Live polling does not keep up when the user switches to another match. The new match is not requested until the next 30-second tick, and calling startLunXun while the old request is running does nothing. Meanwhile the old match's response is still published, and its data is passed along as the earlier content of the new match.

Polling should follow the selected match: a switch should trigger a request within about a second, and nothing loaded or failed for a previous match should be published or carried over. The 30-second refresh for an unchanged match must stay.

The match id is read once at the top of requestData, handed to getSaiKuang, and then forgotten. Nothing records which match a request was made for or which match the bean in liveLiveData belongs to. The loop calls requestData and then sleeps for a flat delay(30000L), so it cannot react to a new selection before the sleep ends. Apart from the wait for the next tick, which comes from that flat delay, every symptom in the task comes from that missing link between a request or result and its match.

Suppose match "101" is loaded and matchLinkLiveData switches to "202" five seconds into the delay. Today nothing happens for the remaining 25 seconds, and then DataState.Start is published with the bean of "101", because value is simply liveLiveData.value?.data. If the request for "202" fails, FailRefresh carries the bean of "101" as well. With the new code the loop notices the difference within about a second, Start carries null, and a failure also carries null until "202" has loaded once.

The second example is a switch during a request. The request for "101" is in flight, so the state is Start, and the selection becomes "202". At present a tick returns because of the Start check, startLunXun returns because both jobs are active, and the answer for "101" is published as SuccessRefresh even though "202" is selected. Afterwards, the request for "101" is cancelled when the loop next checks, and if its answer arrives before that check, the comparison of matchId with currentMatchId() discards it.

I keep two ids because they answer different questions. mRequestMatchId says what the latest request is for, and it drives the guards and the waiting. mLoadedMatchId says whose bean liveLiveData holds, and it changes only when a result is actually published as SuccessRefresh. If I used the request id for both, a second attempt at "202" could not be told apart from one that already has data of its own. Same-match refreshes still carry the last bean, so content stays on screen during an ordinary poll.

The guard in requestData can no longer rely on DataState.Start. Once a stale result is dropped, the state may still be Start although no useful request is running, and a state-based guard would then block the new match indefinitely. Checking mRefreshJob?.isActive together with mRequestMatchId expresses the real intent: skip the tick only if a request for this same match is still running. Slow requests for one match therefore still do not stack, while a request for another match is cancelled and replaced.

Cancellation needs care, because runCatching also catches the CancellationException and onFailure turns it into FailRefresh. When a request is replaced after a switch, that failure must not reach the screen, so the same id comparison stands at the start of onFailure. When stopLunxun cancels a request for the match that is still selected, the ids agree and FailRefresh is published as it is now. If polling stops in the short gap between a switch and the next check, the state stays Start until startLunXun runs again. I accept that, since the only alternative is to report a failure for a match nobody is looking at.

For noticing the switch, the obvious alternative is to observe matchLinkLiveData for as long as the loop runs. That needs an observer registered and removed in step with every start, restart and stop, and this code otherwise only reads the current value. Splitting the wait into one-second steps stays inside the existing loop and is cancelled with it. The cost is one cheap read per second, and after 30 steps without a change the next poll runs, which is the present interval.

The loop currently runs on Dispatchers.IO, while results arrive on the main thread. With two more fields deciding what is cancelled and what is published, I do not want them read and written from different threads. The loop's scope already names Dispatchers.Main.immediate, so launching with only ceh keeps all of this on the main thread. The loop body only compares ids and suspends in delay, and the request was already started from viewModelScope, so no blocking work moves. One effect is that the first Start may now be published before startLunXun returns, when it is called on the main thread.

An empty id is treated like any other value. If the selection is cleared, currentMatchId() yields "" and the request goes out with it, as it does today, only sooner and without the old bean. stopLunxun resets mRequestMatchId along with the jobs but leaves mLoadedMatchId alone, because liveLiveData still holds that bean and a restart on the same match should keep showing it.

A test with a controllable main dispatcher and a fake repository should pin down four things. An unchanged match is requested again after 30 seconds and not earlier, with its bean carried in Start. A switch while idle produces a request within a second, with null data in Start. An answer or failure for "101" that arrives after the switch to "202" is never published. Finally, calling startLunXun during a request changes nothing for the same match but replaces the request for a different one.

@@ -1,8 +1,10 @@
 /*
  * Polls a match-status request on a fixed interval and publishes progress and results through one
- * LiveData as DataState values. startLunXun runs a loop that calls requestData every 30 seconds.
- * requestData reads the current match id from B9MatchLiveData and moves the state from Start to
- * SuccessRefresh or FailRefresh. stopLunxun cancels both jobs.
+ * LiveData as DataState values. startLunXun runs a loop that calls requestData every 30 seconds,
+ * or within about a second once another match is selected in B9MatchLiveData.
+ * requestData reads the current match id and moves the state from Start to SuccessRefresh or
+ * FailRefresh. Results for a match that is no longer selected are dropped. stopLunxun cancels
+ * both jobs.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -27,17 +29,28 @@
 class ObSportChildLiveViewModel : CommViewModel() {
     val liveLiveData = MutableLiveData<DataState<Ob9bSaiKuangBean>>()
     private var mRefreshJob: Job? = null
+
+    // The match the latest request was made for.
+    private var mRequestMatchId: String? = null
+
+    // The match whose bean was last published through liveLiveData.
+    private var mLoadedMatchId: String? = null
+
+    private fun currentMatchId(): String = B9MatchLiveData.matchLinkLiveData.value?.matchId ?: ""
+
     private fun requestData() {
-        val obMatchByIdLink = B9MatchLiveData.matchLinkLiveData.value
-        val matchId = obMatchByIdLink?.matchId ?: ""
-        // The last loaded bean is captured first so Start and FailRefresh can carry it, keeping
-        // earlier content visible while loading or after an error.
-        val value = liveLiveData.value?.data
-        // While a request is still in its Start state, a poll tick does nothing, so slow requests
-        // are not stacked.
-        if (liveLiveData.value is DataState.Start) {
+        val matchId = currentMatchId()
+        // While a request for the same match is still running, a poll tick does nothing, so slow
+        // requests are not stacked. A request for another match is replaced.
+        if (mRefreshJob?.isActive == true && mRequestMatchId == matchId) {
             return
         }
+        mRefreshJob?.cancel()
+        mRequestMatchId = matchId
+        // The last loaded bean is captured first so Start and FailRefresh can carry it, keeping
+        // earlier content visible while loading or after an error. A bean of another match is
+        // not carried over.
+        val value = if (mLoadedMatchId == matchId) liveLiveData.value?.data else null
         mRefreshJob = viewModelScope.launch {
             val await = Ob9bDataRepository.getSaiKuang(matchId).onStart {
                 liveLiveData.value = DataState.Start(value)
@@ -45,8 +58,12 @@
             runCatching {
                 await.await()
             }.onSuccess {
+                if (matchId != currentMatchId()) return@onSuccess
+                mLoadedMatchId = matchId
                 liveLiveData.value = DataState.SuccessRefresh(it, false)
             }.onFailure {
+                // Also reached when the request is cancelled because another match was selected.
+                if (matchId != currentMatchId()) return@onFailure
                 liveLiveData.value = DataState.FailRefresh<Ob9bSaiKuangBean>(value, it)
             }
         }
@@ -55,11 +72,23 @@
 
     private var mJobLunXun: Job? = null
 
-    // Polls the live data every 30 seconds until stopped.
+    // Waits up to 30 seconds in steps of one second, and ends early once another match is selected.
+    private suspend fun waitNextPoll() {
+        var waited = 0L
+        while (waited < 30000L && mRequestMatchId == currentMatchId()) {
+            delay(1000L)
+            waited += 1000L
+        }
+    }
+
+    // Polls the selected match every 30 seconds until stopped.
     fun startLunXun() {
-        // Returns early only when both the loop and the last request are active; otherwise the old
-        // request and loop are dropped and a new loop starts.
-        if (mJobLunXun?.isActive == true && mRefreshJob?.isActive == true) return
+        // Returns early only when both the loop and the last request are active and that request is
+        // for the selected match; otherwise the old request and loop are dropped and a new loop
+        // starts.
+        if (mJobLunXun?.isActive == true && mRefreshJob?.isActive == true
+            && mRequestMatchId == currentMatchId()
+        ) return
         mRefreshJob?.cancel()
         mJobLunXun?.cancel()
         // Exceptions escaping the loop are logged only when their message is non-blank.
@@ -73,12 +102,11 @@
         // restart cancels it.
         mJobLunXun = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate
-        ).launch(Dispatchers.IO + ceh) {
+        ).launch(ceh) {
+            // Stays on the main thread, where the match ids are also written by the requests.
             while (isActive) {
-                if (isActive) {
-                    requestData()
-                    delay(30000L)
-                }
+                requestData()
+                waitNextPoll()
             }
         }
     }
@@ -86,8 +114,10 @@
     fun stopLunxun() {
         mRefreshJob?.cancel()
         mJobLunXun?.cancel()
-        // Clearing both references lets the next startLunXun pass its guard and start fresh.
+        // Clearing the references lets the next startLunXun pass its guard and start fresh.
+        // mLoadedMatchId stays, because liveLiveData still holds that bean.
         mJobLunXun=null
         mRefreshJob=null
+        mRequestMatchId=null
     }
 }
